The meet participants screen is opened with a set of launch arguments, but the participant list inside it never sees them. The list is always created with no arguments at all, so any option meant for the list is lost on the way. The list should start with the same arguments its host screen was opened with. It should get its own copy so it cannot change the host's values. A screen opened without arguments should behave exactly as it does today. Subclasses of the host should be able to adjust what the list receives.

Today the host fragment looks for an existing participant list in the IdRes.ul container. If it finds none, it creates a new MeetParticipantListFragment and adds it through FragmentUtil.addFragmentWithBundle with a literal null for the bundle. After that it sets the parent reference and attaches the presenter. Whatever arguments the host itself was given are therefore never passed down. The activity does build an args bundle when it adds this fragment to IdRes.meetContainer. Those values stop at the host, and the child list starts blank every time.

The gap is in that null, and the fix belongs there. addFragmentWithBundle already takes a bundle parameter. It is the helper's intended way to give a new fragment its arguments, so I do not need another channel. I don't want setters on the child or a public field. A setter would only work on the fresh-creation path unless it is repeated after every restore, and it would tie the host to whatever option names the list happens to read.

I put the choice of arguments in one protected method, createParticipantListArguments, in the protected section next to endMeetFiles. By default it returns a copy of getArguments(). A subclass that needs to add, rename or drop entries for the list can override it and leave onViewCreated alone. I looked at reading getArguments() inline at the call site. That would be shorter, but it leaves no hook for customising, and a hook is part of what the task asks for.

The default copies instead of passing the host's bundle itself. If the same Bundle instance served as arguments for both fragments, a write by the list would silently change the host's arguments, and the reverse too. new Bundle(Bundle) makes a shallow copy of the mappings, which is enough here because the concern is keys being added or replaced. Nested mutable values would still be shared, but launch arguments are normally plain values, so I accept that.

For a host created without arguments, or with an empty bundle, the method returns null. That is exactly what is passed now, so those screens keep today's behaviour. I avoid handing the child an empty bundle where it currently gets none, in case the helper or the list probably treats the two differently.

Restoration needs care. When the child is found by id after a configuration change, it is not recreated and the helper is not called. The restored child keeps the arguments it was first created with, and the framework saves and restores those arguments itself. That is the right outcome, but the existing comment about the restored path only talks about the parent reference. I extend it so nobody expects the forwarded arguments to be applied again on restore. The file header also says the list is just put in the container. I add a sentence there saying it now starts with a copy of the host's arguments.

Two examples. Suppose the activity opens the host with a bundle holding a single string entry. Under the present lines the new list is created through addFragmentWithBundle with null, and the entry never reaches it. Under the new lines createParticipantListArguments returns a new Bundle holding that same single entry, and this copy is what the list is created with. If the host has no arguments, getArguments() returns null, the method returns null, and the call is the same as today. A host with an empty bundle takes the isEmpty branch and also passes null.

Nothing else has to change. The activity already passes args to this fragment, so no caller needs new code, and MeetParticipantsFragment keeps its no-argument constructor and its name. The child list probably reads only the entries it understands and ignores the rest, so forwarding the whole bundle should be harmless. That still has to be checked against the list's argument handling. The order in onViewCreated stays the same: find or add the list, set the parent, attach the presenter.

A test should cover four things. First, with host arguments containing an entry, the newly added child's arguments contain that entry. Second, they are a different Bundle instance, so putting a key into the child's arguments leaves the host's arguments unchanged. Third, with no host arguments, or an empty bundle, the child is added with null as before. Fourth, when a child is already in IdRes.ul, onViewCreated leaves its arguments as they are and does not call the helper again. An override test can confirm that a subclass returning its own bundle is what the child receives.

@@ -3,7 +3,8 @@
  * is initialized, then creates a LiveMeetPresenter and binds it with a null model. onViewCreated
  * puts the list fragment in the IdRes.ul container, gives it this fragment as parent, and attaches
  * the presenter to this view. This means onCreate must run before onViewCreated for the presenter
- * to be attached.
+ * to be attached. A newly created list starts with a copy of this fragment's own arguments (see
+ * createParticipantListArguments), so options meant for the list reach it.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -52,10 +53,13 @@
         participantFragment = (MeetParticipantListFragment) FragmentUtil.findFragmentById(fm, IdRes.ul);
         if (participantFragment == null) {
             participantFragment = new MeetParticipantListFragment();
-            FragmentUtil.addFragmentWithBundle(fm, participantFragment, null, IdRes.ul);
+            // Hand the list the launch arguments this screen was opened with.
+            FragmentUtil.addFragmentWithBundle(fm, participantFragment,
+                    createParticipantListArguments(), IdRes.ul);
         }
         // Runs on both the new and the restored path, so a restored child also gets its parent
-        // reference.
+        // reference. A restored child keeps the arguments it was first created with; they are
+        // not forwarded again here.
         participantFragment.setParent(this);
         if (mPresenter != null ) {
             mPresenter.attachView(this);
@@ -70,6 +74,21 @@
     ///////////////////////////////////////////////////////////////////
     // Protected Methods
 
+    /**
+     * Builds the arguments handed to the participant list when it is first created. By default
+     * this is a copy of this fragment's own arguments, so the list never shares or changes the
+     * host's bundle. Returns null when this fragment has no arguments, or an empty bundle, which
+     * keeps the list starting without arguments as before. Subclasses may override this to add or
+     * drop entries meant for the list.
+     */
+    protected Bundle createParticipantListArguments() {
+        final Bundle hostArgs = getArguments();
+        if (hostArgs == null || hostArgs.isEmpty()) {
+            return null;
+        }
+        return new Bundle(hostArgs);
+    }
+
     @Override
     protected void endMeetFiles(){
         // Ending the meet's files is left to the base class's processEndMeetFiles.
